On the notification settings screen, tapping a second switch, or the same one again, before the first change has been answered sends a second request alongside the first. Each request carries both the coupon and the product choice, so overlapping requests can leave the server with a combination that differs from what the screen shows. Only one change should be on its way at a time. A tap made during that time should flip back, send nothing, log no analytics event and open no dialog. Once the change has succeeded or failed, the switches should respond normally again.

Each of the three switch handlers reacts to a checked change when `mActivity.userIsInteracting` and `mListening` are both true. If system notifications are allowed, it shows the progress overlay and calls `updateCustomerNotifyPreference`. Nothing in that path asks whether an earlier update is still waiting for its answer. The master handler's comment about the overlay even expects quick taps on several switches, but its only precaution is to avoid stacking overlays. The requests themselves are free to overlap.

Overlap matters because a request describes both topics, not just the one that was tapped. The coupon handler sends `isChecked` together with `mSwitchButtonProduct.isChecked`, and the product handler sends `mSwitchButtonCoupon.isChecked` together with `isChecked`. The value for the other topic is read live from its switch. While that other switch is waiting for its own result, its checked state is only a request by the user, not something the server has accepted.

Take coupon and product both off. The user turns coupon on, so the body is (true, false). Before the response arrives, the user turns product on, and that handler reads the coupon switch as on, so its body is (true, true). Suppose the first request fails and the second succeeds. The coupon switch is reverted for the failure, yet the second request has already told the server that coupon is on. The user sees coupon off and can still receive coupon notifications.

The result can be wrong even when both requests succeed. Both are subscribed on `Schedulers.io()`, so they can run on different threads, and nothing fixes the order in which the server handles them. If (true, true) is processed before (true, false), the server ends with product off although the product update was accepted. The same race exists for two quick taps on one switch, where (true, false) and (false, false) may be applied in either order.

The overlay suffers as well. The second tap finds an overlay already up and does not show another, and then the first response calls `dismissProgressOverlay`. From that point the second request is still running with no sign of it on the screen, which invites the user to tap yet again.

The cause is therefore the missing rule that only one update may be outstanding. I add a private `mUpdateInFlight` flag that is set when an update starts and cleared when it ends. Each handler checks it before anything else it would do for a user tap. `mListening` cannot take on this role: it marks changes made from code, and it has to return to true after every such change, even while a request is pending.

I considered reading the other topic from the stored preferences instead of from its switch. That would keep an unconfirmed value out of the body, but two requests could still overlap. With both topics off, the bodies would become (true, false) and (false, true), and whichever reached the server last would erase the other choice. Changing the source of the value does not solve the ordering problem, so the requests have to be limited to one at a time.

Queueing the second tap and sending it afterwards would preserve the user's intent, but it needs rules for what happens when the first update fails or when the same switch is tapped several times. The screen already puts up a progress overlay during an update, which tells the user to wait. Flipping the extra tap back fits that signal and keeps the behaviour easy to predict. The user can tap again as soon as the overlay is gone.

Flipping back has to happen with `mListening` off, otherwise the programmatic change would enter the same handler again as if it were a tap. I put this in a small `undoTap` helper that takes the switch and the new value and sets the opposite. If coupon is pending as on and the user taps it off, `isChecked` is false and the helper sets it to true again. The switch then still shows the value that the pending request carries.

The in-flight check comes before the permission check. If the user blocks notifications while an update is pending and then taps a switch, the tap is simply undone and the settings dialog does not open at that moment. Once the update has ended, the next tap reaches the permission check as before. The check also comes ahead of the `sendGaEvent` calls in the coupon and product handlers, so a tap that changes nothing is not counted as a toggle.

Clearing the flag reliably is the most delicate part, because a flag left at true would make every later tap flip back. Each request has separate consumers for a response and for an error, so clearing it by hand would need two statements per handler, and neither would run on disposal. I use `doFinally` instead, which covers success, error and disposal with one line per request. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that a normal or failed result clears the flag on the main thread, where the handlers also read it.

With `doFinally` the flag is released after the response or error consumer has run, not before. The re-render at the end of a result therefore still happens with the flag set. That is harmless, because changes made from code are ignored through `mListening`. The API call is probably a one-shot stream that terminates right after its single response, which is what lets the flag clear promptly.

Starting an update becomes a `beginUpdate` helper that sets the flag and shows the overlay, still only if none is showing. With one update at a time, the `dismissProgressOverlay` call in a result belongs to the only request that is running, so the overlay stays up for as long as that request does. The request bodies keep their coupon-first order and their values, and a single unhurried tap sends exactly what it sends today. The constructor is unchanged, so `AccountSettingsNotificationDecorator(mActivity = activity)` in the injection module still compiles.

A test should hold the first response back, for example with a subject in place of the API result. With both topics off, it turns coupon on and then product on, and expects exactly one call with (true, false), no promotion event, and the product switch back at off. After the response is released, another product tap should send (true, true). The same sequence with an error as the first result should send (false, true) on that later tap, which also proves that a failure releases the flag. Tapping the master switch during a pending coupon update should likewise send nothing.

@@ -4,7 +4,8 @@
  * system notification permission and the stored user preferences. Each switch's checked-change
  * stream is subscribed once in onCreate. On a change it sends the resulting coupon/product pair to
  * the server, stores it locally on success, reverts the switch on failure, and then re-renders.
- * Events only count when the activity reports user interaction and mListening is true. If system
+ * Events only count when the activity reports user interaction and mListening is true. Only one
+ * update runs at a time: a tap made while one is in flight is undone and sends nothing. If system
  * notifications are blocked, the tap is undone and the system settings dialog is shown.
  */
 package com.jaldara.cn.ui.account
@@ -51,6 +52,13 @@
 
     // False while switches are set from code, so their change events are ignored
     var mListening = true
+
+    /**
+     * True from the moment a preference update is started until its result has been handled. Every
+     * request carries the whole coupon/product pair, so overlapping requests could leave the
+     * server with a pair that differs from the one shown and stored here.
+     */
+    private var mUpdateInFlight = false
 
     /**
      * Only wiring happens here. Switch states are filled in by onResume, so a return to the screen
@@ -106,21 +114,44 @@
         mListening = true
     }
 
+    /**
+     * Marks an update as in flight and shows the overlay. The request that follows must clear
+     * mUpdateInFlight in doFinally, which covers a response, an error and disposal alike.
+     */
+    private fun beginUpdate() {
+        mUpdateInFlight = true
+        // The overlay is shown only if one is not already up, so overlays never stack.
+        if (!isProgressOverlayShowing(mActivity)) {
+            showProgressOverlay(mActivity)
+        }
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user's tap changed it to isChecked.
+     * mListening is off meanwhile, so the change back is not taken for another tap.
+     */
+    private fun undoTap(switchButton: SwitchButton, isChecked: Boolean) {
+        mListening = false
+        switchButton.isChecked = !isChecked
+        mListening = true
+    }
+
     private fun initBinding() {
         // The master switch sets both topics at once: the request body and both stored preferences
         // all take the new master value.
         disposables.add(RxCompoundButton.checkedChanges(mActivity.findViewById<SwitchButton>(R.id.masterSwitch))
                 .subscribe { isChecked ->
                     if (mActivity.userIsInteracting && mListening) {
-                        if (app.notificationManager.areNotificationsEnabled()) {
-                            // The overlay is shown only if one is not already up, so quick taps on
-                            // several switches do not stack overlays.
-                            if (!isProgressOverlayShowing(mActivity)) {
-                                showProgressOverlay(mActivity)
-                            }
+                        if (mUpdateInFlight) {
+                            // The pending update may still fail or change a topic, so a tap on any
+                            // switch has to wait until its result is in.
+                            undoTap(mActivity.findViewById<SwitchButton>(R.id.masterSwitch), isChecked)
+                        } else if (app.notificationManager.areNotificationsEnabled()) {
+                            beginUpdate()
                             disposables.add(mActivity.amsApi.updateCustomerNotifyPreference(ApiUtil.getAmsUpdateCustomerNotifyPreferenceRequestBody(isChecked, isChecked))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { mUpdateInFlight = false }
                                     .subscribe(Consumer { res ->
                                         dismissProgressOverlay(mActivity)
                                         // Local preferences change only after the server accepts
@@ -171,10 +202,11 @@
         disposables.add(RxCompoundButton.checkedChanges(mSwitchButtonCoupon)
                 .subscribe { isChecked ->
                     if (mActivity.userIsInteracting && mListening) {
-                        if (app.notificationManager.areNotificationsEnabled()) {
-                            if (!isProgressOverlayShowing(mActivity)) {
-                                showProgressOverlay(mActivity)
-                            }
+                        if (mUpdateInFlight) {
+                            // Undone before the analytics event, since this tap changes nothing.
+                            undoTap(mSwitchButtonCoupon, isChecked)
+                        } else if (app.notificationManager.areNotificationsEnabled()) {
+                            beginUpdate()
 
                             if (isChecked) {
                                 mActivity.sendGaEvent("App management", "App information", "Notifications settings - Tap to toggle coupon notifications on")
@@ -185,9 +217,12 @@
                             // The body pairs the new coupon value with the product switch as it is
                             // now. Example: product on and the user turns coupon off gives the
                             // body (false, true).
+                            // No other update is in flight here, so the product switch is not
+                            // waiting for a result of its own.
                             disposables.add(mActivity.amsApi.updateCustomerNotifyPreference(ApiUtil.getAmsUpdateCustomerNotifyPreferenceRequestBody(isChecked, mSwitchButtonProduct.isChecked))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { mUpdateInFlight = false }
                                     .subscribe(Consumer { res ->
                                         dismissProgressOverlay(mActivity)
                                         if (res.isSuccessful) {
@@ -231,10 +266,11 @@
         disposables.add(RxCompoundButton.checkedChanges(mSwitchButtonProduct)
                 .subscribe { isChecked ->
                     if (mActivity.userIsInteracting && mListening) {
-                        if (app.notificationManager.areNotificationsEnabled()) {
-                            if (!isProgressOverlayShowing(mActivity)) {
-                                showProgressOverlay(mActivity)
-                            }
+                        if (mUpdateInFlight) {
+                            // Undone before the analytics event, since this tap changes nothing.
+                            undoTap(mSwitchButtonProduct, isChecked)
+                        } else if (app.notificationManager.areNotificationsEnabled()) {
+                            beginUpdate()
 
                             if (isChecked) {
                                 mActivity.sendGaEvent("App management", "App information", "Notifications settings - Tap to toggle promotion notifications on")
@@ -245,9 +281,12 @@
                             // The argument order stays coupon first, product second. Here the
                             // coupon value is read live from its switch and the product value is
                             // the new one.
+                            // No other update is in flight here, so the coupon switch is not
+                            // waiting for a result of its own.
                             disposables.add(mActivity.amsApi.updateCustomerNotifyPreference(ApiUtil.getAmsUpdateCustomerNotifyPreferenceRequestBody(mSwitchButtonCoupon.isChecked, isChecked))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { mUpdateInFlight = false }
                                     .subscribe(Consumer { res ->
                                         dismissProgressOverlay(mActivity)
                                         if (res.isSuccessful) {
